When reportAction gets an unsuccessful answer, the report is lost for good even though its number is already used up. The caller cannot repeat it, because a second reportAction call raises the counter again and sends a different number, so the server is left with a gap. Callers need a way to send such reports again with their original number, through a call named resendFailedReports that tells them how it went. Nothing should be resent unless it is called. Holding reports only while the process lives is enough, but neither their number nor the attempts may grow without bound.

The number in an ad report is taken before the request leaves. reportAction calls getActionNum, which raises the stored counter for most actions, and only then builds the GET request with that value as "number". The callback hands the ResultResponse to the caller and does nothing else. If the answer is not successful, the counter has moved on and the only copy of the number was a local variable.

That makes the loss permanent in a way the caller cannot repair. With a stored splashShowCount of 4, a splash_show report goes out as number 5 and the counter stays 5. If the answer is a failure and the caller invokes reportAction again, getActionNum raises the counter to 6 and the request says 6. No sequence of calls gets number 5 to the server again.

The obvious small fix is a retryCount above zero, but I don't want it. It would repeat requests at the moment they are most likely to fail again, and it would do so for every existing caller without their asking. The header says every request is single-shot, and I want that to stay true of each request.

Another option is to give the number back by lowering the counter after a failure. That breaks when reports of one action overlap. If 5 and 6 are both in flight and 5 fails, lowering the counter to 5 makes the next report send 6 a second time. It would also change what the stored counters mean, and other code may well read them.

So the better unit to keep is the report itself. I put the URL, the action, the number, the three ids and the print setting into a small private class, AdReport, and let sendReport build the request from it. The parameters, their order and the zero retry count stay as they are in the present chain, so the server sees the same request for a first send and for a resend.

reportAction then keeps the report when isSuccess is false and still passes the response to the caller. I keep it before calling onResult, so a caller that reacts to a failure by calling resendFailedReports from inside its callback finds the report already there. Known callers pass onResult as a trailing lambda and count answers or collect codes, so the signature and the single call of onResult per report have to stay, and they do.

resendFailedReports works through the held reports one at a time, oldest first, and starts the next only after the previous one is accepted or given up. Sending them all at once would be simpler, but after an outage it could release up to a hundred requests in one burst. Stopping at the first ordinary failure also means a server that is still down costs at most one request per call besides those for reports given up, not one for each held report.

Stopping at a failure has a trap: a report the server always rejects would sit at the front and block everything behind it. I therefore count failed resends per report and give up at the third. In that case the pass carries on with the next report, since the one just dropped may have been the only problem. The price is that repeated calls during a long outage slowly discard old reports, which I accept because callers choose when to call.

Each report is taken out of the queue before it is sent and put back at the front if it fails and is not given up. Two overlapping resend calls therefore never send the same held report at the same time, and I need no "busy" flag that could stay set if an answer never arrives. I don't know which thread the callbacks run on, so every access to the queue sits inside synchronized on the queue, while requests and caller callbacks run outside that lock.

The queue is limited to 100 reports, and keepFailedReport removes the oldest ones to make room. A report that is put back after a failed resend can take the queue slightly over the limit, and the next kept report trims it again. I prefer that to throwing away the report that was just tried.

In the splash_show example, the failed report is now held with number 5. A later resendFailedReports sends splash_show with number 5 and never reaches getActionNum, so splashShowCount remains 5 and the next new report is number 6. If the resend is accepted, the result has accepted 1, dropped 0 and remaining 0. An init report behaves the same way: it is resent with the openAppDay value it first carried, even if the day has changed since.

The original onResult is not called again for a resend, because that caller has already had its answer and may be counting them. The outcome goes to onFinished as a ResendResult with the accepted and dropped counts and the number still held. With nothing held, onFinished runs immediately with three zeros and no request is made. tmpStatic stays out of this: it takes no number, so its caller can simply call it again.

One limit still has to be checked: I only see failures that reach the callback as a ResultResponse. Whether stringCallback also delivers a lost connection that way is decided elsewhere. If it does not, such a report is lost exactly as it is now. Keeping the queue in memory is deliberate too, since writing it to storage would bring in a new saved format for a modest gain.

A test should make the server answer one report with a failure, call resendFailedReports and check that the second request carries the same number and ids while the counter is unchanged. It should also check that reportAction calls onResult once, that a report rejected on three resends is dropped and the one behind it still goes out, and that an empty queue sends nothing. Sending more than 100 failing reports should leave only the newest 100.

@@ -5,7 +5,8 @@
  * changes stored state before its request leaves. uploadEquip is gated by two CommonCacheUtils
  * flags and a stored UP_ID, fetches an OAID asynchronously, and posts the identifiers. It clears
  * those flags only after a successful response. Every request is single-shot, with the retry count
- * set to zero.
+ * set to zero. An ad report that is answered without success is kept in memory together with its
+ * number, and resendFailedReports sends it again as a new request, but only when a caller asks.
  */
 package com.tornebex.common.utils
 
@@ -19,7 +20,8 @@
 object CommonReportHelper {
     /**
      * Sends only action and ext, touches no counter and passes the response through without
-     * checking success.
+     * checking success. A failed call is not kept for resendFailedReports: it carries no number, so
+     * the caller can simply call again.
      */
     fun tmpStatic(
         url: String,
@@ -46,6 +48,10 @@
 
     /**
      * 上报广告操作，number 为该 action 的累计次数（init 为打开 app 的天数）
+     *
+     * onResult receives every answer, successful or not. A report answered without success is also
+     * kept, so that resendFailedReports can send it again with the same number; calling
+     * reportAction again would use up a new one.
      */
     fun reportAction(
         url: String,
@@ -58,23 +64,39 @@
     ) {
         // The counter is raised and written back before the request is sent, so a failed request
         // still uses up a count; for example, a stored splashShowCount of 4 is sent as number 5
-        // and stays 5.
+        // and stays 5. The report remembers that 5, so a resend does not need a new number.
         val number = getActionNum(action)
         LogUtils.iTag("ReportAction", "action:$action   number:$number")
-        FlyHttp.get(url)
-            .params("action", action)
-            .params("number", number.toString())
-            .params("network_placement_id", networkPlacementId)
-            .params("ad_source_id", adSourceId)
-            .params("placement_id", placementId)
-            .retryCount(0)
-            .setPrintEnable(isPrintEnable)
-            .build()
-            .execute(stringCallback(false) {
-                onResult {
-                    onResult(it)
-                }
-            })
+        val report = AdReport(
+            url = url,
+            action = action,
+            number = number,
+            networkPlacementId = networkPlacementId,
+            adSourceId = adSourceId,
+            placementId = placementId,
+            isPrintEnable = isPrintEnable,
+        )
+        sendReport(report) {
+            // The report is kept before the caller hears of the failure, so the caller may call
+            // resendFailedReports from inside its own onResult.
+            if (!it.isSuccess) {
+                keepFailedReport(report)
+            }
+            onResult(it)
+        }
+    }
+
+    /**
+     * Sends the kept ad reports again, oldest first and one at a time, each with the number it was
+     * first sent with; no counter is raised. The pass ends when nothing is left or when a report
+     * fails again and is put back. A report that has failed MAX_RESENDS resends is given up, and
+     * the pass goes on with the next one.
+     *
+     * onFinished is called once at the end, at once if nothing is kept. The onResult given to
+     * reportAction is not called again.
+     */
+    fun resendFailedReports(onFinished: (ResendResult) -> Unit = {}) {
+        resendNext(0, 0, onFinished)
     }
 
     /**
@@ -136,6 +158,9 @@
     }
 
     /**
+     * Called once per report, when it is first sent; a resend keeps its number and does not come
+     * here.
+     *
      * init returns openAppDay unchanged; each of the fifteen ad actions raises its own
      * CommonCacheUtils counter by one and returns the new value; any other action string returns 1
      * and changes nothing.
@@ -230,6 +255,79 @@
     }
 
     /**
+     * Sends one ad report as it stands and passes the answer on. First sends and resends both go
+     * through here, so the server gets the same parameters from either.
+     */
+    private fun sendReport(report: AdReport, onAnswer: (ResultResponse) -> Unit) {
+        FlyHttp.get(report.url)
+            .params("action", report.action)
+            .params("number", report.number.toString())
+            .params("network_placement_id", report.networkPlacementId)
+            .params("ad_source_id", report.adSourceId)
+            .params("placement_id", report.placementId)
+            .retryCount(0)
+            .setPrintEnable(report.isPrintEnable)
+            .build()
+            .execute(stringCallback(false) {
+                onResult {
+                    onAnswer(it)
+                }
+            })
+    }
+
+    /**
+     * Adds a failed report as the newest one and removes the oldest ones when the limit is reached.
+     */
+    private fun keepFailedReport(report: AdReport) {
+        synchronized(failedReports) {
+            while (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.removeFirst()
+            }
+            failedReports.addLast(report)
+        }
+    }
+
+    /**
+     * One step of resendFailedReports; accepted and dropped are the totals of the pass so far.
+     */
+    private fun resendNext(
+        accepted: Int,
+        dropped: Int,
+        onFinished: (ResendResult) -> Unit,
+    ) {
+        // The report leaves the queue before it is sent, so overlapping passes never send the same
+        // report at the same time.
+        val report = synchronized(failedReports) { failedReports.removeFirstOrNull() }
+        if (report == null) {
+            onFinished(ResendResult(accepted, dropped, 0))
+            return
+        }
+
+        LogUtils.iTag("ReportAction", "resend action:${report.action}   number:${report.number}")
+        sendReport(report) {
+            if (it.isSuccess) {
+                resendNext(accepted + 1, dropped, onFinished)
+                return@sendReport
+            }
+
+            // A report the server always rejects must not block the ones behind it for ever.
+            report.failedResends++
+            if (report.failedResends >= MAX_RESENDS) {
+                resendNext(accepted, dropped + 1, onFinished)
+                return@sendReport
+            }
+
+            // Putting it back may exceed MAX_FAILED_REPORTS for a while; keepFailedReport trims
+            // the queue again.
+            val remaining = synchronized(failedReports) {
+                failedReports.addFirst(report)
+                failedReports.size
+            }
+            onFinished(ResendResult(accepted, dropped, remaining))
+        }
+    }
+
+    /**
      * These values are the exact action strings sent to the server and matched in getActionNum, so
      * changing one changes both the request and which counter is raised.
      */
@@ -254,4 +352,43 @@
     const val ACTION_REWARD_REQUEST = "reward_request"
     const val ACTION_REWARD_SHOW = "reward_show"
     const val ACTION_REWARD_CLICK = "reward_click"
+
+    /**
+     * How many failed reports are kept, and how many failed resends one report is allowed.
+     */
+    private const val MAX_FAILED_REPORTS = 100
+    private const val MAX_RESENDS = 3
+
+    /**
+     * Ad reports answered without success, oldest first. They are held in memory only and end with
+     * the process. Every access is synchronized on the queue itself.
+     */
+    private val failedReports = ArrayDeque<AdReport>()
+
+    /**
+     * Everything needed to send one ad report again exactly as it was first sent.
+     */
+    private class AdReport(
+        val url: String,
+        val action: String,
+        val number: Int,
+        val networkPlacementId: String,
+        val adSourceId: String,
+        val placementId: String,
+        val isPrintEnable: Boolean,
+    ) {
+        // Counts resends only; the first send is not included.
+        var failedResends = 0
+    }
+
+    /**
+     * Outcome of one resendFailedReports call: accepted reports were answered with success, dropped
+     * ones were given up after MAX_RESENDS failed resends, and remaining is the number of reports
+     * still kept when the pass ended.
+     */
+    class ResendResult(
+        val accepted: Int,
+        val dropped: Int,
+        val remaining: Int,
+    )
 }
